When the automatic loop reaches the last banner it jumps back to the first one, and the pager visibly scrolls backwards across every page in between. Swiping by hand also stops dead at both ends: the first banner cannot be swiped back to the last one, and the last cannot be swiped on to the first. Banners should behave like an endless carousel. Every turn, timed or swiped, should go one step in its direction, in both directions, with no rewind. The binder and the dot indicator must keep working with the items' own positions.

Today the adapter installed by create reports exactly items.size() pages, so the pager has a hard first and last page. The turn task advances with (pager.getCurrentItem() + 1) % adapter.getCount(). The comment beside that line says what happens at the end: with 3 pages, page 2 goes to page 0. Because setCurrentItem is called with its default smooth scroll, the pager does not step right onto page 0. It slides left across page 1 to get there. Every third turn the banner visibly rewinds, and with longer lists the rewind crosses more pages. Swipes have the same edges. On page 0 a swipe to the right goes nowhere, and on the last page a swipe to the left goes nowhere.

The usual cure for a ViewPager, and the one I want, is to let the adapter report many more pages than there are items and map each page back to an item with a modulo. The pager starts somewhere in the middle, so both directions have plenty of pages left. The alternative, a smarter wrap inside the turn task alone, would only treat the timed turn. Users would still hit walls when swiping, and the jump to page 0 would still be a jump. Putting the repetition in the adapter fixes both kinds of movement in one place.

I settle on repeating the list VIRTUAL_ROUNDS = 200 times when there are at least two items, and starting at real * (VIRTUAL_ROUNDS / 2). I do not use Integer.MAX_VALUE. A bounded count avoids overflow when multiplying by the item count, and 100 rounds in each direction is far more than a person swipes. With one item or none the count stays what it is today, 1 or 0. A single banner should not become swipeable into copies of itself, and the turn task must not move it.

To read the real count outside the adapter, I keep the list passed to create in a new field, boundItems, typed List<?>. It is null until create runs. Small private helpers derive everything from it: realCount, virtualCount, startPosition and toRealPosition. The adapter's getCount returns virtualCount(). That still reads the live list size on every call, just as items.size() does today, so the count cannot drift apart from the list.

instantiateItem now receives a page position that may be 301 or 599. I convert it with toRealPosition before touching the list. Both items.get and the binder's position argument get the item's own index. Callers bind with a lambda taking (view, item, position), and that position must keep meaning the item index, so this conversion matters. Each repeated page still inflates its own view and is still removed by destroyItem, so the identity check in isViewFromObject keeps working. Callers pass items.size() to setOffscreenPageLimit. That now keeps up to that many pages alive on each side, some of them copies of the same item, and each copy is its own inflated view.

The indicator must count items, not pages. onPageSelected passes toRealPosition(position), and setIndicator sets the count to realCount() and the current dot to toRealPosition(pager.getCurrentItem()). The old setIndicator read adapter.getCount() and fell back to 0 when the adapter was null. realCount() gives 0 before create, so the comment about calling setIndicator after create stays true. I extend it to say that dots stand for items. The local adapter variable goes, since nothing uses it any more.

ViewPager.setAdapter puts the pager back on page 0, and page 0 of the repeated range would leave no room to swipe right. So create calls pager.setCurrentItem(startPosition(), false) right after setAdapter, without animation. startPosition is a multiple of the item count, so it shows item 0, the same item the pager shows today after create. If an indicator was attached earlier, that call fires onPageSelected, and the indicator is told position 0. That is harmless.

Even 200 rounds run out eventually. The timed turn alone would reach the end after 100 rounds of items at 3000 ms each. I handle that in recenter(). When the current page lies in the first round or the last round, it swaps the page, without animation, for startPosition() + current % real. That is the same item in the middle round. The value keeps its remainder modulo real, so the visible item and the indicator dot do not change. I call recenter from a new onPageScrollStateChanged override on SCROLL_STATE_IDLE. It runs after any swipe or timed turn has settled, never during a drag, where a silent jump would yank the page from under the finger.

The turn task changes from a modulo wrap to a plain step: next = current + 1, then setCurrentItem(next). If next ever reaches adapter.getCount(), which could only happen if the idle callback had not run, the task calls recenter first and recomputes next. It never asks for a page outside the adapter. Its guard moves from adapter.getCount() > 1 to realCount() > 1. The two mean the same today, but with 200 rounds adapter.getCount() is the repeated count, and the test should be about items. The task still reposts unconditionally, and the comment explaining the wrap is rewritten to describe the forward step.

For example, take three items. Today the loop shows pages 0, 1, 2, then slides back over page 1 to page 0. After the change the pager starts at page 300 (item 0) and turns to 301, 302, then 303, which is item 0 again, reached by one step to the right. The indicator receives 0, 1, 2, 0. A swipe to the right on the first banner now goes from page 300 to 299, and 299 % 3 = 2 shows the last item. Today that swipe does nothing. With a single item, virtualCount is 1, startPosition is 0, recenter returns at once, and the turn task leaves the page alone, exactly as now.

Edge cases follow from these helpers. With an empty list, toRealPosition returns 0 instead of dividing by zero, and the indicator gets a count of 0 as before. Positions never go negative, because page indexes start at 0. If create is called a second time, boundItems is replaced with the new list, setAdapter and the start position are applied again, and the helpers follow the new list. A list whose size changes behind the adapter's back was already a problem without a notify. Nothing in the class exposes notifyDataSetChanged, so that stays as it is.

The file header promises that create inflates layoutId once per item. That is no longer accurate with repeated pages, so I reword it to say that the adapter repeats the items, inflates a view per page and hands the binder the item's own index. startLoop, stopLoop, the looping guard and the ON_DESTROY observer stay untouched.

A test should pin down several things. With three items, the pager starts at page 300 and the binder receives index 0 for it. Running the turn task three times lands on page 303 with the indicator at 0, never on a lower page number. A programmatic move to page 599 followed by an idle state lands on page 302, the same item 2. A single-item list keeps the pager at page 0, and turn never changes it. setIndicator called after create reports a count of 3, not 600.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager built in code and drives it in three steps: create() installs an adapter that
- * inflates layoutId once per item and hands each view to the binder, setIndicator() ties a
+ * repeats the items many times over, inflates layoutId for each page and hands each view to the
+ * binder with the item's own index, setIndicator() ties a
  * NormalIndicator to the pager, and startLoop() posts the turn task to the main-thread handler.
  * The turn task advances one page and reposts itself, so the loop runs until stopLoop removes it,
  * which create also arranges for the lifecycle's ON_DESTROY. The page listener moves the indicator
@@ -39,9 +40,19 @@
      */
     private static final long LOOP_INTERVAL = 3000;
 
+    /**
+     * How many times the items repeat in the pager when there are at least two, so that both
+     * directions always have pages left; the pager starts in the middle round.
+     */
+    private static final int VIRTUAL_ROUNDS = 200;
+
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NormalIndicator indicator;
+    /**
+     * The list given to create, read for the real item count; null until create runs.
+     */
+    private List<?> boundItems;
     /**
      * Guards startLoop against posting turn twice, which would queue two copies and turn pages
      * twice as often.
@@ -56,10 +67,18 @@
         @Override
         public void run() {
             PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With 0 or
-                // 1 page nothing moves, but the task still reposts.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            if (adapter != null && realCount() > 1) {
+                // Always moves forward: the items repeat VIRTUAL_ROUNDS times, so with 3 items the
+                // page after the last item shows the first one again, one step to the right. Only
+                // at the very end of the repeated pages does the pager first jump back, unseen,
+                // to the same item in the middle round. With 0 or 1 item nothing moves, but the
+                // task still reposts.
+                int next = pager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    recenter();
+                    next = pager.getCurrentItem() + 1;
+                }
+                pager.setCurrentItem(next);
             }
             handler.postDelayed(this, LOOP_INTERVAL);
         }
@@ -73,7 +92,16 @@
             @Override
             public void onPageSelected(int position) {
                 if (indicator != null) {
-                    indicator.setCurrent(position);
+                    indicator.setCurrent(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a timed turn has settled, a page near either end of the
+                // repeated pages is swapped for the same item in the middle round.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
         });
@@ -84,10 +112,11 @@
     }
 
     public <T> BannerViewPager create(Lifecycle lifecycle, final List<T> items, final int layoutId, final OnBindListener<T> binder) {
+        boundItems = items;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return virtualCount();
             }
 
             @Override
@@ -101,7 +130,9 @@
                 // Inflated without attaching, then added by hand; the view itself is the key that
                 // isViewFromObject compares by identity and destroyItem removes.
                 View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-                binder.onBind(view, items.get(position), position);
+                // position counts the repeated pages; the binder gets the item's own index.
+                int index = toRealPosition(position);
+                binder.onBind(view, items.get(index), index);
                 container.addView(view);
                 return view;
             }
@@ -111,6 +142,9 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter goes back to page 0; start in the middle round so the first item can be
+        // left by swiping either way.
+        pager.setCurrentItem(startPosition(), false);
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -124,11 +158,10 @@
 
     public BannerViewPager setIndicator(NormalIndicator normalIndicator) {
         indicator = normalIndicator;
-        PagerAdapter adapter = pager.getAdapter();
         // The count is read once here, so setIndicator has to follow create; if it is called
-        // earlier, the indicator shows no dots.
-        indicator.setCount(adapter == null ? 0 : adapter.getCount());
-        indicator.setCurrent(pager.getCurrentItem());
+        // earlier, the indicator shows no dots. The dots stand for items, not repeated pages.
+        indicator.setCount(realCount());
+        indicator.setCurrent(toRealPosition(pager.getCurrentItem()));
         return this;
     }
 
@@ -143,4 +176,34 @@
         looping = false;
         handler.removeCallbacks(turn);
     }
+
+    private int realCount() {
+        return boundItems == null ? 0 : boundItems.size();
+    }
+
+    private int virtualCount() {
+        int real = realCount();
+        return real > 1 ? real * VIRTUAL_ROUNDS : real;
+    }
+
+    private int startPosition() {
+        int real = realCount();
+        return real > 1 ? real * (VIRTUAL_ROUNDS / 2) : 0;
+    }
+
+    private int toRealPosition(int position) {
+        int real = realCount();
+        return real == 0 ? 0 : position % real;
+    }
+
+    private void recenter() {
+        int real = realCount();
+        if (pager.getAdapter() == null || real <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < real || current >= virtualCount() - real) {
+            pager.setCurrentItem(startPosition() + current % real, false);
+        }
+    }
 }
